The Discord presence is sent again every two seconds even when nothing about it has changed, and while it is switched off a clear goes out just as often. Starting with the presence switched off still shows it briefly, and stopping does not keep a cycle already under way from talking to Discord after the shutdown.

Discord should hear from us only when the presence really differs, or when a connection has just become ready. The on/off switch should count from the very first moment, and after a stop the old background work should make no further Discord calls, even if we start again immediately.

The background loop in start() has no memory. On each pass it runs the callbacks, then either calls updatePresence() or Discord_ClearPresence(), and then sleeps 2000 ms. Nothing compares the new values with the ones sent before, so a player who sits in one world with a fixed image produces the same update over and over, and a player who has switched the presence off produces an endless row of clears.

The first send has a different fault. start() calls updatePresence() directly, without looking at presenceEnabled; only the loop checks that flag. If the presence is off when start() runs, one full update goes out, and the clear follows from the loop's first pass. That is a short flash of exactly what the user asked to hide.

The third weakness sits in stop(). It interrupts the thread and then calls Discord_Shutdown() at once, without waiting for anything. The thread may be halfway through a pass at that point, and an interrupt does not halt running code, so an update can land after the shutdown. The comment in stop() even concedes that a new thread can be created while the old one has not exited, which leaves two loops talking to the library for a moment. InstantBreak calls both start() and stop(), probably as its feature is switched on and off, so a quick off and on is an ordinary case.

All three come from the same cause: building the presence, deciding whether to send it and sending it are one step, and nobody owns the connection. I want to split them. One method works out what the presence should be now, another decides whether that is news and sends it, and the right to send belongs to exactly one thread at a time.

For the comparison I need a value to remember. Keeping the last DiscordRpc.RichPresence would be the shortest way, but that object is handed to the library, and I would have to check whether its fields are still what I put in after the call. A small immutable Snapshot of our own, holding the state, details, image key and image text, avoids that question. The start timestamp stays out of it, because the same class-load value goes with every update and can never make a difference.

Switched off needs a representation too. I use a single constant, Snapshot.CLEARED, and let it match only itself. Comparing its four null texts field by field would nearly always work, but a snapshot that happened to have no texts would then look the same as a cleared presence. The identity check closes that gap, and it also treats a missing previous value as different, so the first refresh always reaches Discord.

Take a player on a server whose entry is named "Test", with fixed details and a fixed image key, over the first eight seconds or so. Today start() sends one update and the passes at roughly 0, 2, 4, 6 and 8 seconds send five more, six in all. With the comparison, start() sends one and the later passes find a match and send nothing, apart from one repeat when the connection reports ready. When the state changes to something else, the next pass sees the difference and sends it, so a real change arrives as quickly as before.

Now the same stretch with presenceEnabled false. At present that is one update followed by five clears. Afterwards start() itself sends a single clear, the presence never appears, and the passes are silent except for one more clear after ready. Turning the switch back on yields a snapshot that does not match CLEARED, so the next pass publishes it.

Sending only on change carries one risk that the constant repetition hides: if Discord is started late or reconnects, a presence sent earlier may be lost, and today the next pass repairs that by accident. The ready handler is the natural place to restore it. It is a no-op now; I have it forget the published snapshot, so the next refresh sends the current presence again. The handler most likely runs from inside Discord_RunCallbacks(), in which case the resend happens in the same pass. That the library raises ready on every reconnect still has to be checked.

For ownership I reuse callbackThread rather than invent a separate token. It is assigned before the first refresh, made volatile, and set to null by stop(). The loop continues only while the field still names its own thread, and the check is repeated under a lock right before any call to the library. stop() takes that same lock, gives up ownership and shuts down inside it. A call in progress therefore finishes first, and a pass that was waiting for the lock finds it has lost its right and does nothing.

The obvious alternative is to join the old thread in stop(). That could hold the caller for as long as a pass lasts, including whatever the enabled supplier does, and a timeout would bring the race back. With the lock, stop() waits at most for one library call. For the same reason the snapshot is built before the lock is taken: the supplier and the client are code I do not control, and they should not run while another thread may be waiting to shut down.

Failure handling should keep its shape. An exception in a pass is still swallowed and the loop goes on. The snapshot is recorded only after the send returns, so an update that throws is not mistaken for a published one and is tried again two seconds later. A failure of the first refresh inside start() still ends in the same silent catch as now, with no thread running.

The texts themselves do not move. The details still fall back to defaultDetails, the image key and image text come from the same calls, and the timestamp is unchanged. If the image key rotates, it makes a new snapshot at each step and each step is sent, which is correct since it is a visible change. Several comments speak of updatePresence() or of every handler being a no-op, and those have to be put right along with the code.

A test should pin down the number and order of library calls, probably through a fake behind DiscordRpc.getInstance(). Two refreshes with equal values give one update; a changed detail gives a second; disabled from the start gives a clear and no update; ready leads to one repeat. The most valuable case holds a pass between building its snapshot and sending it, calls stop(), lets the pass go on, and checks that nothing follows the shutdown. Starting again after that must publish afresh, because stop() also forgets what was published.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Discord rich presence for the Minecraft client. start() initializes the RPC library
- * once, sends a first update, and launches a daemon thread that runs callbacks every two seconds
- * and then refreshes or clears the presence, depending on presenceEnabled. updatePresence() builds
+ * once, refreshes the presence, and launches a daemon thread that runs callbacks every two seconds
+ * and then refreshes again. A refresh sends or clears the presence, depending on presenceEnabled,
+ * but only if that differs from what was last published. takeSnapshot() builds
  * each update from three parts: the client's current state, the details text, and an image key
  * chosen by currentImageKey(). Static setters change the overrides and flags that the next update
  * reads. Fixed text values come from dynamicString0 through dynamicString8, each of which links a
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.SocketAddress;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_310;
@@ -40,7 +42,7 @@
     };
 
     /**
-     * Computed once at class load; updatePresence() uses it whenever detailsOverride is null.
+     * Computed once at class load; takeSnapshot() uses it whenever detailsOverride is null.
      */
     private static final String defaultDetails =
             StatusMessages.getPlayingStatus();
@@ -75,8 +77,8 @@
     private static boolean initialized = false;
 
     /**
-     * Read by the callback thread on each cycle to choose between sending an update and clearing
-     * the presence.
+     * Read on every refresh, including the first one in start(), to choose between publishing a
+     * snapshot and clearing the presence.
      */
     private static boolean presenceEnabled = true;
 
@@ -87,11 +89,25 @@
     private static boolean fallbackEnabled = true;
 
     /**
-     * When non-null, consulted on every update before fallbackEnabled.
+     * When non-null, consulted for every snapshot before fallbackEnabled.
      */
     private static Supplier<Boolean> enabledSupplier = null;
 
-    private static Thread callbackThread;
+    /**
+     * The only thread whose refreshes may reach Discord; stop() sets it to null, which also ends
+     * the loop running on it.
+     */
+    private static volatile Thread callbackThread;
+
+    /**
+     * Held around each RPC call of a cycle and around the shutdown, so the two never overlap.
+     */
+    private static final Object rpcLock = new Object();
+
+    /**
+     * What Discord was last told; null when the next refresh has to send in any case.
+     */
+    private static volatile Snapshot published = null;
 
     public static void setImageKeyOverride(String key) {
         // Null or blank input clears the override, so a blank string never becomes the image key.
@@ -189,8 +205,9 @@
         // afterwards.
         try {
             rpcHandlers = new DiscordRpc.EventHandlers();
-            // Every event handler is a no-op, so no RPC event changes this class's state.
-            rpcHandlers.ready = user -> {};
+            // A new connection may not know the presence yet, so ready makes the next refresh send
+            // it again; the other event handlers are no-ops.
+            rpcHandlers.ready = user -> { published = null; };
             rpcHandlers.disconnected = (code, msg) -> {};
             rpcHandlers.errored = (code, msg) -> {};
             rpcHandlers.joinGame = secret -> {};
@@ -201,54 +218,85 @@
             // 1 and null.
             DiscordRpc.getInstance().Discord_Initialize(
                     dynamicString1(EMPTY_TEXT), rpcHandlers, 1, null);
-            // Sends the first update at once rather than waiting for the loop's first cycle.
-            updatePresence();
-
-            callbackThread = new Thread(() -> {
-                // The loop ends when the thread is interrupted, whether the interrupt is seen here
-                // or during sleep; stop() triggers it.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        // An exception from the callbacks, the update or the clear is swallowed,
-                        // so one failed cycle does not end the thread.
-                        DiscordRpc.getInstance().Discord_RunCallbacks();
-                        if (presenceEnabled)
-                            updatePresence();
-                        else
-                            DiscordRpc.getInstance().Discord_ClearPresence();
-                    } catch (Exception ignored) {}
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (InterruptedException ex) {
-                        // A sleep that throws InterruptedException clears the interrupt flag, so
-                        // the loop must break here rather than rely on the while condition.
-                        break;
-                    }
-                }
-            }, dynamicString2(EMPTY_TEXT));
+            Thread thread = new Thread(DiscordPresence::runCallbackLoop,
+                    dynamicString2(EMPTY_TEXT));
             // As a daemon, this thread alone does not keep the JVM running.
-            callbackThread.setDaemon(true);
-            callbackThread.start();
+            thread.setDaemon(true);
+            // Assigned before the first refresh, which sends nothing for any other thread.
+            callbackThread = thread;
+            // Refreshes at once rather than waiting for the loop's first cycle.
+            refreshPresence(thread);
+            thread.start();
         } catch (Throwable ignored) {}
     }
 
     public static void stop() {
-        // Clearing the flag first lets start() run again; a new thread is then created even if the
-        // old one has not exited yet.
+        // Clearing the flag lets start() run again.
         initialized = false;
-        if (callbackThread != null && callbackThread.isAlive())
-            callbackThread.interrupt();
-        try {
-            // Called even when start() never ran or failed; any exception is swallowed.
-            DiscordRpc.getInstance().Discord_Shutdown();
-        } catch (Exception ignored) {}
+        // The lock waits for an RPC call in progress. After that the old thread makes no further
+        // call, even if it has not exited yet when start() creates a new one.
+        synchronized (rpcLock) {
+            Thread thread = callbackThread;
+            callbackThread = null;
+            published = null;
+            if (thread != null && thread.isAlive())
+                thread.interrupt();
+            try {
+                // Called even when start() never ran or failed; any exception is swallowed.
+                DiscordRpc.getInstance().Discord_Shutdown();
+            } catch (Exception ignored) {}
+        }
     }
 
     public static boolean isInitialized() {
         return initialized;
     }
 
-    private static void updatePresence() {
+    private static void runCallbackLoop() {
+        Thread self = Thread.currentThread();
+        // The loop ends when stop() takes callbackThread away or the thread is interrupted.
+        while (callbackThread == self && !self.isInterrupted()) {
+            try {
+                // An exception from the callbacks or the refresh is swallowed, so one failed cycle
+                // does not end the thread.
+                synchronized (rpcLock) {
+                    if (callbackThread != self)
+                        break;
+                    DiscordRpc.getInstance().Discord_RunCallbacks();
+                }
+                refreshPresence(self);
+            } catch (Exception ignored) {}
+            try {
+                Thread.sleep(2000L);
+            } catch (InterruptedException ex) {
+                // A sleep that throws InterruptedException clears the interrupt flag, so the loop
+                // must break here rather than rely on the while condition.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells Discord about the current presence if it differs from the published one and owner is
+     * still the callback thread.
+     */
+    private static void refreshPresence(Thread owner) {
+        // Built outside the lock, so a slow supplier cannot hold up stop().
+        Snapshot next = presenceEnabled ? takeSnapshot() : Snapshot.CLEARED;
+        synchronized (rpcLock) {
+            if (callbackThread != owner || next.matches(published))
+                return;
+            if (next == Snapshot.CLEARED)
+                DiscordRpc.getInstance().Discord_ClearPresence();
+            else
+                DiscordRpc.getInstance().Discord_UpdatePresence(
+                        next.toRichPresence());
+            // Recorded only after the call, so a send that throws is tried again.
+            published = next;
+        }
+    }
+
+    private static Snapshot takeSnapshot() {
         // state stays null when evaluateEnabled() is false, so that update carries details and an
         // image but no state text.
         String state = null;
@@ -284,15 +332,52 @@
                 ? detailsOverride
                 : defaultDetails;
 
-        DiscordRpc.RichPresence presence = new DiscordRpc.RichPresence();
-        presence.state = state;
-        presence.details = details;
-        presence.largeImageKey = currentImageKey();
-        presence.largeImageText = dynamicString8(EMPTY_TEXT);
-        // The same class-load timestamp is sent with every update.
-        presence.startTimestamp = startTimestamp;
-
-        DiscordRpc.getInstance().Discord_UpdatePresence(presence);
+        return new Snapshot(state, details, currentImageKey(),
+                dynamicString8(EMPTY_TEXT));
+    }
+
+    // The parts of a presence that can change between two refreshes
+    private static final class Snapshot {
+        /**
+         * Stands for a presence that is switched off.
+         */
+        static final Snapshot CLEARED =
+                new Snapshot(null, null, null, null);
+
+        final String state;
+        final String details;
+        final String imageKey;
+        final String imageText;
+
+        Snapshot(String state, String details, String imageKey,
+                String imageText) {
+            this.state = state;
+            this.details = details;
+            this.imageKey = imageKey;
+            this.imageText = imageText;
+        }
+
+        boolean matches(Snapshot other) {
+            // CLEARED matches only itself, even against a snapshot without any text.
+            if (this == CLEARED || other == CLEARED || other == null)
+                return this == other;
+            return Objects.equals(state, other.state)
+                    && Objects.equals(details, other.details)
+                    && Objects.equals(imageKey, other.imageKey)
+                    && Objects.equals(imageText, other.imageText);
+        }
+
+        DiscordRpc.RichPresence toRichPresence() {
+            DiscordRpc.RichPresence presence =
+                    new DiscordRpc.RichPresence();
+            presence.state = state;
+            presence.details = details;
+            presence.largeImageKey = imageKey;
+            presence.largeImageText = imageText;
+            // The same class-load timestamp is sent with every update.
+            presence.startTimestamp = startTimestamp;
+            return presence;
+        }
     }
 
     // Looked up by this exact name in unmaskHandle()
